When someone picks an image to scan and it cannot be processed, the scanner usually says nothing. A result without an image is ignored, a load or decode failure only reaches the error stream, and a photo too big for memory can take the app down. Each case should leave the scanner open and tell the user briefly, in Chinese, what went wrong, keeping "no code found" for images that could be read. Failures reading private fields or setting the light button margin should also be logged with enough detail to identify them. Successful scans must behave as before.

The picked-image path has one condition at the top and one catch at the bottom, and both hide problems. The condition requires a successful result for request 2000 with non-null data and a non-null Uri; anything else falls through without a word. The catch takes every Exception and prints its stack trace. In either case the person who just chose a photo is back on the scanner with no sign that the choice was received and failed.

There is already a precedent for speaking up. When the decoded text is empty, the screen shows 未检测到有效信息 and stays open. So the user hears about the mildest outcome, an image without a code, and nothing about the worse ones. That makes silence misleading: it looks as though the tap did nothing, and the natural response is to pick the same broken image again.

The causes also need different responses. An image that cannot be opened calls for another image, one that is too large can be cropped, and a failure inside the decoder is neither of those. One generic message would be a smaller change, but it would throw away a distinction that the exception types mostly carry already. I use separate messages for unreadable, too large and failed to decode, and another for a result that contains no image.

The memory case deserves its own handling because the present catch cannot see it. MediaStore.Images.Media.getBitmap loads the picture as a bitmap, and a very large photo can raise OutOfMemoryError. That is an Error, not an Exception, so it passes straight through the catch and leaves onActivityResult. Catching it is reasonable here because the failed allocation belongs to one optional attempt, and abandoning that attempt lets go of what it was holding. I catch only that type, not Throwable, so other serious errors still surface.

The present order makes memory pressure worse than it needs to be. The bitmap is loaded first, then the path is resolved and analyzeBitmap runs, and only afterwards is the bitmap recycled. Yet decoding takes the path, not the bitmap. The decoder probably loads its own copy from that path, so two copies can be alive together. If decoding throws, recycle is skipped entirely. Releasing the bitmap straight after the load fixes both points without altering what the decoder receives.

I considered dropping the bitmap load altogether, since its pixels are never used. It does serve as a check that the Uri can be read, though, and its IOException is the clearest evidence for the unreadable message. Removing it would leave me guessing from whatever the decoder does with a bad path. It would also let through images whose load fails today, which is a different behaviour from the one I want. I keep the load and make its role explicit.

A null bitmap needs care. Today a null return does not stop the decode; the code merely avoids calling recycle on it. Rejecting null immediately would be tidier, but could turn a scan that succeeds through the path into a failure. So I remember whether the bitmap was present, still ask the decoder, and treat the image as unreadable only if the text is empty as well. If the decoder throws on such a file, the general decoding message applies, which is less specific but still true.

The path has a similar gap. getImageAbsolutePath may give back nothing for some Uri, and the present code hands that value directly to analyzeBitmap. Whatever happens next depends on the library. I check for an empty path first and raise an IOException that names the Uri, so it joins the unreadable case. An empty path has no file behind it to decode, so this check should not cost any scan that works now.

I put loading and decoding in a private method that returns the text or throws, and leave the choice of message to onActivityResult. That method declares Exception because the existing catch is that broad, and I do not want to assume which checked exceptions the CodeUtils calls declare. The order of the handlers matters: IOException and SecurityException come before the general Exception. A small shared method logs the cause with the Uri and shows the text, so each handler is one call.

Two inputs show the difference. Take request 2000 with RESULT_OK and an Intent that has no Uri: the present condition is false and nothing happens, while the new code shows 未获取到图片 and returns. Take a Uri whose file has been deleted, so that getBitmap throws FileNotFoundException: now a stack trace is printed and the user sees nothing. With the change the same exception, being an IOException, is logged with the Uri and the user sees 无法读取所选图片.

The quiet cases must stay quiet. A cancelled pick has a result code other than RESULT_OK, so it still does nothing, and a different request code is still ignored. A message after a deliberate cancel would be noise. For a good image, the non-empty branch receives the same decoded text from the same path. A test already delivers request 2000 with a file Uri, and that call must go on working unchanged.

The reflective reads have the developer's version of the same problem. getSuperField and getField print a trace on any failure and return null. They depend on private names in a library, so a library update that renames a field is the likely way for them to break. I log the class that was searched and the field that was missing, and keep a separate message for other failures. For barcodeScannerView on this activity, the message now names the direct superclass and the field. Both methods still return null; because they are public, throwing instead would be a change for anyone who uses them.

The class being searched is held in a local that starts as null. This matters for a null obj, which today triggers a NullPointerException inside the try and ends in a null return. Calling obj.getClass() again while building the log text would throw from the handler and break that. Printing the local is safe. The margin method gets the same treatment: its catch, which covers the cast to FrameLayout.LayoutParams, now logs the dp value that was not applied and keeps the screen running.

Tests should pin a missing Uri, a Uri that cannot be opened, and a readable image without a code, checking that each shows its own message and leaves the activity unfinished. A cancelled pick should show nothing. The memory case is awkward to provoke for real, so a stubbed load that throws OutOfMemoryError is probably the practical route. For the field readers, an unknown name and a null object should both still return null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,9 +22,12 @@
 import com.journeyapps.barcodescanner.CaptureActivity;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 public class CaptureCompatibleActivity extends CaptureActivity {
+    private static final String TAG = "CaptureCompatible";
+
     /**
      * Value is in dp; when absent it is 50, and zero or less leaves the layout unchanged.
      */
@@ -62,7 +66,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The margin is cosmetic, so the scanner goes on with the default layout.
+            Log.w(TAG, "Light button bottom margin of " + margin + " dp was not applied", e);
         }
     }
 
@@ -72,15 +77,19 @@
 
     public Object getSuperField(Object obj, String fieldName) {
         Object value = null;
+        Class<?> owner = null;
         try {
             // Only the immediate superclass is searched, so a field declared higher up gives null
             // after logging.
-            Field field = obj.getClass().getSuperclass().getDeclaredField(fieldName);
+            owner = obj.getClass().getSuperclass();
+            Field field = owner.getDeclaredField(fieldName);
             field.setAccessible(true);//参数值为true，禁止访问控制检查
             value = field.get(obj);
 
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Superclass " + owner.getName() + " declares no field " + fieldName, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read field " + fieldName + " of superclass " + owner, e);
         }
 
 
@@ -94,14 +103,18 @@
 
     public Object getField(Object obj, String fieldName) {
         Object value = null;
+        Class<?> owner = null;
         try {
             // Only fields declared on obj's own class are found, not inherited ones.
-            Field field = obj.getClass().getDeclaredField(fieldName);
+            owner = obj.getClass();
+            Field field = owner.getDeclaredField(fieldName);
             field.setAccessible(true);//参数值为true，禁止访问控制检查
             value = field.get(obj);
 
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Class " + owner.getName() + " declares no field " + fieldName, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read field " + fieldName + " of class " + owner, e);
         }
 
 
@@ -111,18 +124,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request 2000 that carries a Uri is handled; all other
-        // results are ignored here.
-        if (resultCode == RESULT_OK && requestCode == 2000 && data != null && data.getData() != null) {
-            final Uri uri = data.getData();
+        // Only a successful result for request 2000 is handled; a cancelled pick and all other
+        // requests are ignored here.
+        if (resultCode == RESULT_OK && requestCode == 2000) {
+            final Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                ToastUtils.showShort("未获取到图片");
+                return;
+            }
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                String imagePath = CodeUtils.getImageAbsolutePath(CaptureCompatibleActivity.this, uri);
-                // Decoding works from the file path resolved from the Uri.
-                String result = CodeUtils.analyzeBitmap(imagePath);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                String result = decodeImage(uri);
                 if (!TextUtils.isEmpty(result)) {
                     Intent resultIntent = new Intent();
                     Bundle bundle = new Bundle();
@@ -137,10 +148,49 @@
                     // No code found: the scanner stays open and shows a short message.
                     ToastUtils.showShort("未检测到有效信息");
                 }
+            } catch (IOException | SecurityException e) {
+                showImageFailure("无法读取所选图片", uri, e);
+            } catch (OutOfMemoryError e) {
+                // A very large photo ends this attempt only, not the scanner.
+                showImageFailure("图片过大，请裁剪后重试", uri, e);
             } catch (Exception e) {
-                // Any failure while loading or decoding is only logged, and the screen stays open.
-                e.printStackTrace();
+                showImageFailure("图片识别失败", uri, e);
             }
         }
     }
+
+    /**
+     * 识别所选图片中的条码
+     *
+     * @param uri 所选图片
+     * @return 识别结果，图片可读但没有条码时为空
+     * @throws Exception 图片无法读取或识别出错
+     */
+    private String decodeImage(Uri uri) throws Exception {
+        // The bitmap only shows whether the image can be read. It is released before decoding, so
+        // that it does not take memory the decoder needs.
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        boolean readable = bitmap != null;
+        if (readable) {
+            bitmap.recycle();
+        }
+        // Decoding works from the file path resolved from the Uri.
+        String imagePath = CodeUtils.getImageAbsolutePath(CaptureCompatibleActivity.this, uri);
+        if (TextUtils.isEmpty(imagePath)) {
+            throw new IOException("No file path for " + uri);
+        }
+        String result = CodeUtils.analyzeBitmap(imagePath);
+        if (!readable && TextUtils.isEmpty(result)) {
+            throw new IOException("Not a readable image: " + uri);
+        }
+        return result;
+    }
+
+    /**
+     * 记录图片识别失败的原因并提示用户，扫码界面保持打开
+     */
+    private void showImageFailure(String message, Uri uri, Throwable cause) {
+        Log.w(TAG, "Cannot scan picked image " + uri, cause);
+        ToastUtils.showShort(message);
+    }
 }
